When a confirmed range opens a new project, the selection screen always closes. A user who goes back from the editor cannot pick another part of the same video without starting over. Callers should be able to ask, with a boolean intent extra named KEY_KEEP_FOR_RESELECTION, that the screen stays open behind the editor. The range confirmed last should still be selected if the system recreates the screen in the meantime. Without the extra, the screen closes as it does today. The preview must also stay usable whenever a confirm leaves the screen open, including a confirm that carries no range.

The confirm handler `onTimeRangeChanged` logs the confirm event, releases `videoPlayerController`, and only then looks at the range. If there is a range, no `currentTimeRange` and a sticker, it calls `editorNavigator.openProject` and then `finish()`. Any other non-null range goes to `finishWithResult`. The `finish()` after `openProject` is deliberate, because its comment says that it keeps this screen out of the back stack under the editor. That is a sensible default, but it also means that the user has nothing to return to after noticing in the editor that the chosen section is slightly wrong.

I want this to be the caller's choice, not a new default. An entry point that starts from a video picker may well want the screen gone, and existing launchers rely on that today. A boolean extra, read with `false` as its default, fits how the activity already takes its input and leaves every current launch alone. The injection code only needs the class and its injected members, so it is unaffected. Launchers do need the exact key, so I make it a public constant in a companion object. The key for the saved state stays private, because only this activity reads it.

Skipping `finish()` is not enough on its own. The unconditional `videoPlayerController.release()` at the top of the handler would leave the kept screen with a dead player, and `onResume` would then call `play()` on a released controller. So the release has to move into the paths that really close the activity. On the path that opens the editor I keep it before `openProject`, which is the order it has now, and on the result path it comes directly before `finishWithResult`.

That move also settles a case that is already wrong. When the handler receives a null range, it releases the player, neither branch matches, and the activity stays open with a preview that probably cannot play any more. With the release tied to closing, a null range logs the event and does nothing else. I count this as part of the same change, because the rule is the same: a screen that stays open keeps its player.

I considered releasing the player for the editor and building a new controller on return. The controller is wrapped in a `VideoPlayerView` that is passed to the Compose screen, so a new controller would also need a new view, and the screen would have to swap it. Simply keeping the player is much smaller. It is also what already happens when the activity goes to the background: `onPause` pauses the player and `onResume` plays it again. The editor covering this screen goes through the same callbacks, so I do not need an extra `pause()` in the handler.

The cost is that a paused player stays alive while the editor runs, and the editor probably has a player of its own. On devices with few hardware decoders that could matter, so it should be checked on a weak device before a launcher starts to send the extra. Since it is opt-in, nobody pays for it unasked. It also has to be checked that `openProject` does not clear the task, because then there would be no screen left to go back to.

While the activity instance survives, the trimming screen should still hold its own selection, and nothing more is needed. A screen behind the editor is a likely candidate for being destroyed and recreated, however, and then it starts again from the `range` argument, which for a new project is null. So I remember the confirmed range in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. `TimeRange` is already read from the intent as a parcelable extra, so it can go into the bundle the same way, with the same branch on API 33.

The restored range must not be folded into `currentTimeRange`. That value also decides where the result goes: if it became non-null after a recreation, the next confirm would return a result instead of opening the editor. I therefore compute a separate `initialTimeRange`, which is the restored range or else the current one, and pass it only to `VideoTimeRangeTrimmingScreen`. The routing condition still tests `currentTimeRange == null`.

I also compute `initialTimeRange` once, outside `setContent`. If the composable read the field directly, a recomposition after a confirm, for instance when new thumbnails arrive, could hand the screen a different `range` argument in the middle of its life. With a local value the argument stays constant for one activity instance, and only a recreation picks up the remembered range.

Take a launch with a sticker and no current range, where the user confirms seconds 2 to 5. Today the player is released, the editor opens and the activity finishes. Without the extra, the new lines do exactly that. With the extra set to `true`, the range is stored, the editor opens and the activity stays. If it is then recreated, `initialTimeRange` is 2 to 5 seconds while `currentTimeRange` is still null, so confirming 3 to 6 opens the editor a second time.

Now take a launch from the editor with a current range of 1 to 4 seconds and the extra set by mistake. The routing condition is false, so the handler releases the player and returns the selected range as the result, as it does now. The extra has no say there, because that caller is waiting for an answer. The constant's documentation should state this, and the comments that describe when the player is released need to match the new rule.

Tests should pin down that a launch without the extra finishes after `openProject`, and that a launch with it does not. They should also recreate the kept activity and check that the remembered range is offered and that a second confirm still goes to the editor. Two further cases are a null range, which must leave the player unreleased, and a launch with a current range plus the extra, which must still finish with `RESULT_OK`. Coming back from the editor runs `onStart` again, so a kept screen logs another view event, which seems right because the user really does see it again.

@@ -3,7 +3,8 @@
  * the editor or returns the range to the caller. In onCreate it reads the URI, deco frame id,
  * current range and sticker from the intent, builds the overlay and sets up the Compose trimming
  * screen. A confirmed range opens a new project when no current range was passed and a sticker was
- * given; otherwise it comes back through setResult. One VideoPlayerController is created in
+ * given; otherwise it comes back through setResult. On request the screen stays open behind the
+ * new project, so that another range can be picked. One VideoPlayerController is created in
  * onCreate and shared with the lifecycle callbacks, which play, pause and release it.
  */
 package com.linecorp.caldanor.editor.activity
@@ -68,6 +69,12 @@
      */
     private lateinit var videoPlayerController: VideoPlayerController
 
+    /**
+     * The range the editor was last opened with while this screen stayed open behind it. Null
+     * until then, and always null when the screen closes on confirm.
+     */
+    private var lastConfirmedTimeRange: TimeRange? = null
+
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
@@ -138,6 +145,17 @@
         } else {
             intent.getParcelableExtra("KEY_STICKER_GROUP", LanviLio::class.java)
         }
+
+        val keepForReselection = intent.getBooleanExtra(KEY_KEEP_FOR_RESELECTION, false)
+        lastConfirmedTimeRange = if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            savedInstanceState?.getParcelable<Parcelable>(STATE_CONFIRMED_TIME_RANGE) as? TimeRange
+        } else {
+            savedInstanceState?.getParcelable(STATE_CONFIRMED_TIME_RANGE, TimeRange::class.java)
+        }
+        // Kept apart from currentTimeRange, which also decides which way the range leaves: a
+        // restored range must not turn a new project into a returned result.
+        val initialTimeRange = lastConfirmedTimeRange ?: currentTimeRange
 
         val overlaySource = createOverlaySource(obdeNexId)
 
@@ -169,14 +187,19 @@
                         disabled = !appPreferences.shouldShowAnimatedStickerSelectTimeRangeTooltip,
                         onDismissed = { appPreferences.shouldShowAnimatedStickerSelectTimeRangeTooltip = false },
                     )
-                    // Every confirm logs the event and releases the player. A range with no
-                    // current range and a non-null sticker opens the editor. A range in any other
-                    // case is returned as the result. A null range does nothing more, and the
-                    // activity stays open.
+                    // Every confirm logs the event. A range with no current range and a non-null
+                    // sticker opens the editor. A range in any other case is returned as the
+                    // result. A null range does nothing more, and the activity stays open. The
+                    // player is released only when the activity is about to finish, so the preview
+                    // still works on a screen that stays open.
                     val onTimeRangeChanged = { selectedTimeRange: TimeRange? ->
                         analyticsTracker.logEvent(EditorLog.MivoDex.TopBar.confirm())
-                        videoPlayerController.release()
                         if (selectedTimeRange != null && currentTimeRange == null && sticker != null) {
+                            if (keepForReselection) {
+                                lastConfirmedTimeRange = selectedTimeRange
+                            } else {
+                                videoPlayerController.release()
+                            }
                             editorNavigator.openProject(
                                 activity = this@VideoTimeRangeSelectionActivity,
                                 pickMediaType = ProjectBaseType.Video(
@@ -187,16 +210,19 @@
                                 obdeNexId = obdeNexId,
                             )
                             // Finishing here keeps this screen from staying in the back stack
-                            // under the editor.
-                            finish()
+                            // under the editor, unless the caller asked for it to stay.
+                            if (!keepForReselection) {
+                                finish()
+                            }
                         } else if (selectedTimeRange != null) {
+                            videoPlayerController.release()
                             finishWithResult(selectedTimeRange)
                         }
                     }
 
                     VideoTimeRangeTrimmingScreen(
                         videoUri = videoUri,
-                        range = currentTimeRange,
+                        range = initialTimeRange,
                         videoPlayerView = videoPlayerView,
                         onBack = onFinish,
                         onConfirm = onTimeRangeChanged,
@@ -220,8 +246,16 @@
     }
 
     /**
-     * Releases the player when the activity is destroyed, so this also runs after a confirm has
-     * already released it.
+     * Keeps the confirmed range, so that a screen recreated behind the editor offers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONFIRMED_TIME_RANGE, lastConfirmedTimeRange)
+    }
+
+    /**
+     * Releases the player when the activity is destroyed, so this also runs after a confirm that
+     * closed the screen has already released it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -245,7 +279,19 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so coming back from the background logs another view event.
+        // Runs on every onStart, so coming back from the background or from the editor logs
+        // another view event.
         analyticsTracker.logEvent(EditorLog.viewEvent())
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the screen stays open behind the
+         * editor it opens, so that the user can come back and pick another range. It has no effect
+         * when the range is returned as a result.
+         */
+        const val KEY_KEEP_FOR_RESELECTION = "KEY_KEEP_FOR_RESELECTION"
+
+        private const val STATE_CONFIRMED_TIME_RANGE = "STATE_CONFIRMED_TIME_RANGE"
+    }
 }
